The loader parses each response body into a JSON object and then throws it away. Listeners only learn that a request succeeded or failed, never what came back or why it failed. Callers that need the data have no way to get it. Callers that want to log or show an error have no cause to work with. Please let a listener receive the parsed JSON object on success, and the exception behind a failure: the network error or the parse error. Existing LoadListener implementations must keep working unchanged. An unset listener should be skipped, not crash the app.

Today both request methods build an OkHttp request and pass their own anonymous Callback to the inherited enqueue. The failure path and the parse path each obtain a Message from the handler, set arg1 to MSG_FAILURE or MSG_SUCCESS, and send it. The handler's handleMessage switches on arg1 and calls listener.onFailure() or listener.onSuccess(). The parsed value, responseObj, is a local that nothing reads after construction. Its only use is as a side effect of the JSONObject constructor, which throws JSONException for bodies that are not a JSON object. The IOException passed to onFailure is never used either.

So the information is already at hand. It is simply discarded before it reaches the Message. Message has an obj field made for this. I can put the JSONObject there on success and the exception there on failure, and the handler can read it on the main thread. Nothing about threading changes. The payload travels inside the same message that already crosses from OkHttp's thread to the Handler's thread.

The harder question is how to reach the listener. LoadListener is public and has two no-argument methods. Other code probably implements it. Adding parameters to those methods, or adding methods to the interface, would break every implementer. Default methods are not something I want to rely on here, given the Android targets this kind of code usually supports. So I leave LoadListener exactly as it is. Next to it I add a second public interface, DataListener, with onSuccess(JSONObject data) and onFailure(Exception error). It gets its own field and setter, setDataListener.

I considered making DataListener extend LoadListener. That would force implementers to write four methods, two of which carry no information, and the handler would need instanceof checks to avoid calling both forms. Two independent listeners are simpler. A caller that wants only the outcome keeps using setListener. A caller that wants the data uses setDataListener. A caller can use both, and then both are notified.

Having two listeners forces a change in how the handler treats an unset one. The current comment in handleMessage says the listener must be set before a message arrives. Nothing enforces that, so a null listener throws a NullPointerException on the Handler's thread, which is the main thread in the intended use. Once a caller may set only the DataListener, an unconditional listener.onSuccess() would crash for exactly the callers the feature is meant for. So each listener is called only when it is non-null, and the comment is rewritten to say so. A caller that today sets no listener at all gets a silent drop instead of a crash. That difference is visible, and the task names it.

In the handler, the MSG_FAILURE case reads msg.obj as an Exception when it is one, and as null otherwise. The MSG_SUCCESS case reads msg.obj as a JSONObject in the same way. LoadListener is called first, then DataListener, so existing behaviour keeps its place in the sequence. Other arg1 values still fall to the default branch and are ignored. The two case-local variables have different names, error and data, so they can share the switch block without braces, in keeping with the file's style. MSG_FAILURE and MSG_SUCCESS stay as they are. They are final ints with constant initialisers, so they remain legal case labels.

The second part of the work follows from the first. fetchData and postData contain the same callback body twice, down to the three-line send sequence repeated six times. Threading a payload through that copy-paste would mean six places to keep in step. I extract one private method, createCallback, that returns the shared Callback, and one private helper, sendResult, that takes the arg1 code and the payload and sends the message. Both request methods then end with enqueue(request, createCallback()).

Request construction stays where it is: the GET builder in fetchData, and the FormBody and POST builder in postData. The comment in postData, which says it follows the same flow as fetchData but with a form body, becomes literally true, because the flow is now the same code.

Inside the shared callback, onFailure sends MSG_FAILURE with the IOException as payload. onResponse parses the body into a JSONObject and sends MSG_SUCCESS with that object. When the JSONObject constructor throws, it sends MSG_FAILURE with the JSONException. The HTTP status code still plays no part, and I keep the comment that says so. Treating non-2xx responses as failures would be a separate behavioural decision, and callers may depend on today's rule.

onResponse still declares throws IOException, and the body is still read with response.body().string(). If reading the body itself throws, the exception leaves the callback just as it does today, and neither listener hears about it. I am not changing that path. The class header comment, however, describes reporting to "one LoadListener" and a Message that carries only arg1. Both statements become false, so I rewrite the header. It now says the outcome goes to a LoadListener and a DataListener, whichever are set, and that obj carries the parsed object or the error.

Two concrete cases. First, the server answers with the body {"code":0}. Today the JSONObject is built, MSG_SUCCESS is sent with an empty obj, and listener.onSuccess() runs. The caller cannot tell what the code was. With the new lines, the same message carries the JSONObject whose "code" is 0. listener.onSuccess() runs if a LoadListener is set, and then dataListener.onSuccess(data) receives that object, from which getInt("code") yields 0.

Second, the server answers with an HTML error page, or with a JSON array such as [1,2]. The JSONObject constructor rejects both because the text does not begin with an opening brace. Today that becomes a bare listener.onFailure(). Afterwards, the LoadListener still gets onFailure(), and the DataListener gets onFailure with the JSONException, whose message explains the parse problem. A dropped connection works the same way, except the exception handed over is the IOException from OkHttp.

A test for this should drive the shared callback directly with a fake Call and a Response built around a known body, then let the Handler's Looper run. For {"code":0} it should assert that a DataListener receives a non-null JSONObject with code 0, and that a LoadListener set alongside it receives onSuccess exactly once. For a non-JSON body it should assert onFailure on both, with the DataListener's argument an instance of JSONException. For the network path it should pass an IOException to onFailure and check that the same instance arrives. It should also cover the cases with only one listener set, and with none, and confirm that nothing throws. Finally, a message whose arg1 is neither 0 nor 1 should still reach neither listener.

@@ -1,7 +1,8 @@
 /*
- * Issues HTTP requests through the inherited enqueue call and reports each outcome to one
- * LoadListener. The network callbacks post a Message whose arg1 holds MSG_FAILURE or MSG_SUCCESS
- * to a Handler, so the listener runs on the thread the Handler was built on. A response counts as
+ * Issues HTTP requests through the inherited enqueue call and reports each outcome to a
+ * LoadListener and a DataListener, whichever are set. The network callbacks post a Message whose
+ * arg1 holds MSG_FAILURE or MSG_SUCCESS and whose obj holds the parsed JSONObject or the error to
+ * a Handler, so the listeners run on the thread the Handler was built on. A response counts as
  * success when its body parses as a JSON object.
  */
 package leo.work.support.Base.Loader;
@@ -35,14 +36,27 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Dispatches on arg1: 0 calls onFailure, 1 calls onSuccess, other values are
-                // ignored; listener must be set before a message arrives.
+                // Dispatches on arg1: 0 reports a failure, 1 reports a success, other values are
+                // ignored. Each listener is read at delivery time and skipped when it is not set;
+                // the LoadListener is called before the DataListener.
                 switch (msg.arg1) {
                     case MSG_FAILURE:
-                        listener.onFailure();
+                        Exception error = msg.obj instanceof Exception ? (Exception) msg.obj : null;
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
+                        if (dataListener != null) {
+                            dataListener.onFailure(error);
+                        }
                         break;
                     case MSG_SUCCESS:
-                        listener.onSuccess();
+                        JSONObject data = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                        if (dataListener != null) {
+                            dataListener.onSuccess(data);
+                        }
                         break;
                     default:
                         break;
@@ -54,35 +68,7 @@
     public void fetchData() {
         String url = "";
         Request request = new Request.Builder().url(url).build();
-        enqueue(request, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network error becomes a failure message rather than an exception thrown to the
-                // caller.
-                Message msg = handler.obtainMessage();
-                msg.arg1 = MSG_FAILURE;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // The body is read fully as a string; if it is not a valid JSON object the
-                    // JSONException branch reports failure, and the HTTP status code plays no part
-                    // in the outcome.
-                    JSONObject responseObj = new JSONObject(response.body().string());
-
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = MSG_SUCCESS;
-                    handler.sendMessage(msg);
-
-                } catch (JSONException e) {
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = MSG_FAILURE;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        enqueue(request, createCallback());
     }
 
     public void postData() {
@@ -92,34 +78,46 @@
                 .build();
         String url = "";
         Request request = new Request.Builder().url(url).post(requestBody).build();
-        enqueue(request, new Callback() {
+        enqueue(request, createCallback());
+    }
+
+    private Callback createCallback() {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = handler.obtainMessage();
-                msg.arg1 = MSG_FAILURE;
-                handler.sendMessage(msg);
+                // A network error becomes a failure message carrying the IOException rather than
+                // an exception thrown to the caller.
+                sendResult(MSG_FAILURE, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // The body is read fully as a string; if it is not a valid JSON object the
+                    // JSONException branch reports failure with that exception, and the HTTP
+                    // status code plays no part in the outcome.
                     JSONObject responseObj = new JSONObject(response.body().string());
-
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = MSG_SUCCESS;
-                    handler.sendMessage(msg);
-
+                    sendResult(MSG_SUCCESS, responseObj);
                 } catch (JSONException e) {
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = MSG_FAILURE;
-                    handler.sendMessage(msg);
+                    sendResult(MSG_FAILURE, e);
                 }
             }
-        });
+        };
+    }
+
+    private void sendResult(int result, Object payload) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = result;
+        msg.obj = payload;
+        handler.sendMessage(msg);
     }
 
     public void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    public void setDataListener(DataListener dataListener) {
+        this.dataListener = dataListener;
     }
 
     /**
@@ -128,9 +126,25 @@
      */
     public LoadListener listener;
 
+    /**
+     * Read each time a message is handled, like listener; it receives the parsed body or the
+     * error behind a failure.
+     */
+    public DataListener dataListener;
+
     public interface LoadListener {
         void onSuccess();
 
         void onFailure();
     }
+
+    /**
+     * Receives the parsed body on success and the cause on failure: the IOException from the
+     * network, or the JSONException when the body is not a JSON object.
+     */
+    public interface DataListener {
+        void onSuccess(JSONObject data);
+
+        void onFailure(Exception error);
+    }
 }
